With the xlog backend selected, logging a throwable through LogHelper loses the throwable. Only the message reaches the log, and w(Throwable) writes an empty line, so reported exceptions leave no class, message or stack trace. A percent sign in the message can garble the text or make the logging call itself throw, and so can a null message, which is what many exceptions return.

Messages logged with a throwable should be written exactly as passed, followed by the full stack trace. A null message should simply give the trace. Output through the platform logger should stay as it is.

The four methods that accept a throwable treat the two backends as if they had the same signature. In the platform branch, android.util.Log.d(TAG, log, throwable) really is a message plus a throwable. In the xlog branch, Log.d(TAG, log, throwable) looks identical, but xlog declares its three-argument methods as a tag, a format string and a varargs list of objects. The compiler accepts the call without complaint, and the throwable becomes the first format argument.

That explains the missing traces. A formatter ignores arguments that no specifier refers to, so an ordinary message comes out unchanged and the throwable vanishes. The worst case is w(Throwable), which passes the literal "" as the format. The result of formatting an empty string is an empty string, so the one method whose whole purpose is to report an exception writes nothing useful.

The second effect is less obvious. Because the message is read as a format, its content matters. Exception messages often carry paths, encoded addresses or server text, and any of these may hold a percent sign. HttpHelper calls LogHelper.e(e.getMessage(), e), so the format string there is whatever the failing library chose to say. A null message is just as bad, since String.format does not accept a null format. Logging that throws from inside error handling could hide the first failure behind a second one.

Two inputs make this concrete. Take w(new IOException("timeout")) with both flags true. Today the xlog branch formats "" with one argument and logs "". With the new lines the text starts with "java.io.IOException: timeout" and continues with the stack frames. Now take e("upload stopped at 50%", ex). Today the trailing percent sign is an incomplete specifier, and formatting it throws UnknownFormatConversionException. Afterwards the log holds "upload stopped at 50%", a line break and the trace of ex.

A quieter variant is a message such as "name=a%20b". Here %20b happens to be a valid specifier, a boolean conversion of width 20, and a throwable that is not null converts to "true". The present output is therefore "name=a" followed by sixteen spaces and "true", with no exception to hint that anything went wrong. Passing the text literally removes this case together with the one that throws.

The fix is to build the complete text on our side and hand it to xlog's two-argument methods, which take a tag and a plain message and do no formatting. That last property is essential, because the trace itself may contain percent signs, for instance in an exception's own message. Escaping percent signs and keeping the three-argument call would rescue the message but still drop the throwable, so it solves only half of the problem.

xlog also offers a dedicated method for printing an exception with its stack trace. I prefer not to use it, because it logs at error level. The d and w variants would then change severity, and anyone filtering by level would see warnings turn into errors. Building the string keeps each method on its own level: d still goes to Log.d, e to Log.e and w to Log.w.

For the trace text, android.util.Log.getStackTraceString is the tempting shortcut. It deliberately returns an empty string when an UnknownHostException is in the cause chain, though. For code that submits logs over HTTP that is a likely failure, and w(Throwable) would be back to an empty line for it. Printing the throwable into a StringWriter through a PrintWriter costs a few more lines and two imports, and it covers every throwable including its causes.

The private helper, withStackTrace, has to deal with the awkward inputs. A null or empty message contributes nothing, not even a line break, so w(Throwable) begins directly with the exception class. A null throwable yields just the message, or an empty string if there is no message either. No combination of nulls can therefore make the helper throw, and xlog always receives a string that is not null.

The work stays inside the existing checks. The helper is called only after LogHelper.log and xlog have both been tested, so a disabled logger does not pay for rendering a trace. Nothing changes in the android.util.Log calls, because that API already handles a throwable properly. The public signatures also remain, so LogCore's and HttpHelper's calls to w(e) compile as before and simply start producing useful output.

One visible difference deserves mention. A caller that passed a message with %s and relied on xlog putting the throwable there would now see the specifier as written. The platform branch never expanded it, so such a message was already wrong on one backend, and the calls I know of pass only an exception or its own message. I state the rule in the comment on the xlog flag, since that is where the backend is chosen, and I correct the comment on w(Throwable), which speaks of an empty message.

Tests should pin the text given to xlog, probably by substituting its log implementation. The useful cases are a plain message with a throwable, a message ending in a percent sign, a null message, w(Throwable) alone and a null throwable. Each should check that the message appears unchanged, that the exception class and a frame follow when there is a throwable, and that the level matches the method. A nested cause and an UnknownHostException are worth including, because they guard the choice of how the trace is rendered.

@@ -8,6 +8,9 @@
 import android.annotation.SuppressLint;
 
 import com.tencent.mars.xlog.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Every method here does nothing unless log is true, and it is false by default. xlog picks the
@@ -24,6 +27,8 @@
     public static boolean log = false;
     /**
      * When false, the platform logger is used instead. Flipping it affects only later messages.
+     * The choice does not change how a message is read: it is written as it is and never treated
+     * as a format string, with or without a throwable.
      */
     public static boolean xlog = true;
 
@@ -80,30 +85,40 @@
         }
     }
 
+    /**
+     * Logs the message followed by the stack trace of the throwable. The message may be null.
+     */
     public static void d(String log, Throwable throwable) {
         if (LogHelper.log) {
             if (xlog) {
-                Log.d(TAG, log, throwable);
+                Log.d(TAG, withStackTrace(log, throwable));
             } else {
                 android.util.Log.d(TAG, log, throwable);
             }
         }
     }
 
+    /**
+     * Logs the message followed by the stack trace of the throwable. The message may be null, as
+     * the result of getMessage() often is.
+     */
     public static void e(String log, Throwable throwable) {
         if (LogHelper.log) {
             if (xlog) {
-                Log.e(TAG, log, throwable);
+                Log.e(TAG, withStackTrace(log, throwable));
             } else {
                 android.util.Log.e(TAG, log, throwable);
             }
         }
     }
 
+    /**
+     * Logs the message followed by the stack trace of the throwable. The message may be null.
+     */
     public static void w(String log, Throwable throwable) {
         if (LogHelper.log) {
             if (xlog) {
-                Log.w(TAG, log, throwable);
+                Log.w(TAG, withStackTrace(log, throwable));
             } else {
                 android.util.Log.w(TAG, log, throwable);
             }
@@ -111,18 +126,48 @@
     }
 
     /**
-     * Logs the throwable with an empty message. LogCore reports exceptions from its background
-     * tasks this way.
+     * Logs the stack trace of the throwable without a message of its own. LogCore reports
+     * exceptions from its background tasks this way.
      */
     public static void w(Throwable throwable) {
         if (LogHelper.log) {
             if (xlog) {
-                Log.w(TAG, "", throwable);
+                Log.w(TAG, withStackTrace("", throwable));
             } else {
                 android.util.Log.w(TAG, "", throwable);
             }
         }
     }
 
+    /**
+     * Builds the single text that xlog gets for a message with a throwable. The three-argument
+     * methods of xlog take a format string and its arguments, so a throwable passed there is
+     * dropped and a percent sign in the message is read as a format specifier.
+     * <p>
+     * The trace is printed here rather than taken from android.util.Log.getStackTraceString,
+     * which returns an empty string for an UnknownHostException.
+     *
+     * @param log       message to put first, left out when null or empty
+     * @param throwable source of the stack trace, left out when null
+     * @return the text to log, never null
+     */
+    private static String withStackTrace(String log, Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        if (log != null) {
+            text.append(log);
+        }
+        if (throwable != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            throwable.printStackTrace(writer);
+            writer.flush();
+            text.append(trace);
+        }
+        return text.toString();
+    }
+
 
 }
